Resources added to CompositeDisposableMaybeObserver can leak when something throws part-way. If the upstream's own dispose() throws, the added resources are never released, and calling dispose() again does not help because the observer already counts as disposed. If onStart() throws during onSubscribe, both the upstream and whatever onStart() had already added stay live.

In both cases everything the observer holds should be released, and the caller should still receive the exception that was thrown first. If the clean-up fails as well, that second failure should not replace the first or vanish. The documentation should state this behaviour.

The purpose of this class is to let go of the upstream and all added resources together, and the present dispose() only manages that when the upstream behaves. It calls DisposableHelper.dispose(upstream) as the condition of an if, and disposables.dispose() sits inside the body. That helper does two things: it swaps the reference to DISPOSED, and it then calls dispose() on whatever was there before. If that second step throws, the condition never yields a value, the body is skipped, and the composite stays untouched.

What makes this a permanent leak is the order of events. The swap has already happened by the time the upstream throws, so a second dispose() finds DISPOSED, gets false from the helper and skips the composite again. Take an upstream whose dispose() throws an IllegalStateException, with one added resource r. Today the first call throws and leaves r live, and the second call returns quietly with r still live. No later call to dispose() on the observer can release it.

The start of the lifecycle has a similar gap. onSubscribe stores the upstream through EndConsumerHelper.setOnce and then calls onStart(), which is an overridable hook and a natural place to add resources. Suppose onStart() adds r and then throws an IllegalArgumentException. Today the exception leaves onSubscribe with the upstream still stored and active and r still held. The code that was subscribing sees a failure and probably has no reason to think it must dispose the observer itself.

For dispose() I want to keep the rule that only the winning call touches the composite. A plain finally block around the helper would break it, because the losing call would then run the composite's dispose() too. A catch fits better: the helper only reaches the upstream's dispose() after winning the swap, so an exception coming out of it already proves that this call is the winner. In the catch I release the composite and rethrow; on the normal path I keep the boolean and act on it as before. With the first example, r is now disposed during the first call, the same IllegalStateException comes out, and a second call does nothing.

I keep disposables.dispose() on the normal path outside the try on purpose. If it were inside, a failure of the composite itself would land in the catch and lead to a second attempt on it, which would blur the once-only rule. As it stands, an exception from the composite after a clean upstream disposal reaches the caller just as it does today.

For onSubscribe, the catch around onStart() can simply dispose the whole observer, since dispose() already covers the upstream and the composite together. In the second example the upstream and r are both released, isDisposed() becomes true, and the IllegalArgumentException still reaches the subscriber. If onStart() had already called dispose() before throwing, the extra call loses the swap and is harmless. When setOnce returns false, onStart() is not called at all, so that path does not change.

Both catches need the same care when the clean-up throws as well, so one small private helper takes the Disposable to release and the failure already in flight. The first failure has to win, because it is the cause and it is what callers receive today. Wrapping the two in a composite exception would change the type that reaches them, so I attach the later one with addSuppressed instead. There is one trap: addSuppressed throws an IllegalArgumentException if a throwable is added to itself, and an upstream and a resource could throw one shared instance, so the helper compares the two first.

Catching Throwable and rethrowing the same variable compiles without a throws clause, because neither guarded call declares a checked exception and the variable is never reassigned. Catching that widely also means an Error does not skip the clean-up. The comments need attention too: the class description, add() and onStart() should all say what happens on failure, since a subclass author decides in onStart() what to add and in what order.

Tests should pin down a throwing upstream with one added resource: the same exception instance comes out, the resource is disposed once, and a repeated dispose() is quiet. A second test should let onStart() add a resource and then throw, and check that the upstream, the resource and isDisposed() all show disposal. Two more should cover a resource that throws after the upstream did, expecting it among the suppressed exceptions, and the shared-instance case, expecting that very instance with nothing suppressed.

@@ -18,6 +18,9 @@
  * {@link #dispose()} and {@link #onSubscribe} are final.
  * Use the {@link #add}, {@link #onStart()} and {@link #isDisposed()} methods to
  * influence the disposable state of this {@code CompositeDisposableMaybeObserver}.
+ * <p>
+ * The added disposables are released even if disposing the upstream throws. The first failure is
+ * the one that reaches the caller; a failure during the clean-up is attached to it as suppressed.
  */
 public abstract class CompositeDisposableMaybeObserver<T> implements MaybeObserver<T>, Disposable {
 
@@ -34,6 +37,7 @@
 
     /**
      * Adds a disposable to this {@code CompositeDisposableMaybeObserver} to manage it.
+     * It is released by {@link #dispose()}, or when {@link #onStart()} throws.
      *
      * @param disposable the disposable to add
      * @throws NullPointerException if {@code disposable} is {@code null}
@@ -49,7 +53,14 @@
     @Override
     public final void onSubscribe(@NonNull Disposable d) {
         if (EndConsumerHelper.setOnce(upstream, d, CompositeDisposableMaybeObserver.class)) {
-            onStart();
+            try {
+                onStart();
+            } catch (Throwable e) {
+                // The subscription failed half-way: let go of the upstream and of anything
+                // onStart() has added so far.
+                disposeAfterFailure(this, e);
+                throw e;
+            }
         }
     }
 
@@ -63,15 +74,40 @@
     public final void dispose() {
         // Only the call that wins the swap to DISPOSED disposes the composite, so added resources
         // are released once.
-        if (DisposableHelper.dispose(upstream)) {
+        boolean won;
+        try {
+            won = DisposableHelper.dispose(upstream);
+        } catch (Throwable e) {
+            // Only the winning call reaches the upstream's own dispose(), so a failure there means
+            // that this call still has to release the added resources.
+            disposeAfterFailure(disposables, e);
+            throw e;
+        }
+        if (won) {
             disposables.dispose();
         }
     }
 
     /**
      * Called once the single upstream disposable is set via {@link #onSubscribe}.
+     * If this method throws, this observer is disposed and the exception is passed on.
      */
     public void onStart() {
     }
 
+    /**
+     * Disposes the target while another failure is on its way to the caller, keeping that failure
+     * as the primary one.
+     */
+    private static void disposeAfterFailure(Disposable target, Throwable failure) {
+        try {
+            target.dispose();
+        } catch (Throwable e) {
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
